The image download task mixes several jobs in one place. Its completion callback decides between hiding the view and showing the bitmap, and also carries the whole scaling calculation inside the else branch. The background step passes its result through an oddly named local that starts as null and is overwritten. That makes a short flow hard to follow and the scaling rule hard to find. Please simplify it so that each step reads plainly and the scaling stands on its own. Behaviour must stay the same: the same stretch, the same hiding on failure, the same error output.

The task's onPostExecute does two unrelated things today. It picks an outcome, hiding the view for a null result or showing the bitmap otherwise, and it works out a matrix that stretches the image to the view. The second part takes up nearly all of the else branch: two size locals, the drawable, two rectangles, the matrix and two explanatory comments. Someone who only wants to know what happens when a download fails has to read around geometry, and someone who wants the scaling rule has to dig it out of an async callback.

doInBackground has a smaller version of the same problem. It declares mIcon11 as null, assigns it inside the try block and returns it after the catch. The method really has two outcomes, a decoded bitmap or null after an exception, but the reader has to trace the local through the try and the catch to see that. The name does not help either.

I want the scaling to be a private static method next to the other ImageView methods, taking only the view. The calculation needs nothing from the task: width, height and drawable all come from the view itself once the bitmap has been set. A nested static class can call a private static method of its enclosing class, so nothing has to become more visible. With that in place onPostExecute can handle the null case, return, and then state the two remaining steps in order. The size locals can go as well, because each is used once, in the view rectangle.

There are shorter ways to write the stretch, but I don't trust them to be equivalent. Setting the view's scale type to FIT_XY would drop the matrix altogether, yet it would change a property of the view that the present code leaves alone. Computing the two ratios and calling setScale would make me responsible for a zero divisor, which setRectToRect already deals with. Measuring the Bitmap instead of the drawable is also tempting, but intrinsic sizes can differ from pixel sizes because of density. So I keep getIntrinsicWidth, getIntrinsicHeight, setRectToRect and FILL exactly as they are.

Order matters in one spot. The method reads getDrawable from the view, so it must run after setImageBitmap; called earlier it would measure whatever image was there before, or fail on a null drawable. I keep that sequence and say in the method's comment that it works on the image the view already holds. The warning about sizes being 0 before layout moves along with the code it describes, and so does the note about FILL. The description at the top of the file says the stretching happens in onPostExecute, so it should now name the method that does it.

In doInBackground I return the decoded bitmap straight from the try block and return null from the catch after printing the stack trace. I leave the read of urls[0] in its own statement before the try. Folding it into the URL constructor would save a line, but an empty argument array would then be caught and turned into null, whereas today that exception escapes. The stream is not closed now and will not be afterwards; that is a question of resource handling, and I don't want to slip it into a change that promises identical behaviour.

Take a drawable of 200 by 100 in a view laid out at 400 by 400. The present lines build rectangles of those sizes and FILL gives a horizontal scale of 2 and a vertical scale of 4. The new method builds the same rectangles and hands the view the same matrix. If the view has not been laid out, both sizes are 0 and the image is still scaled to nothing, as the comment warns.

Now take a URL whose stream cannot be opened. Today the exception is printed, mIcon11 is still null, and onPostExecute sets the view to GONE. Afterwards the catch prints the same trace and returns null itself, and onPostExecute sets GONE and returns before touching the bitmap or the matrix. A stream that opens but cannot be decoded makes decodeStream return null without an exception, and that null reaches the same branch in both versions.

Public behaviour is untouched. EventMapOverlayActivity calls setImage with a view and a map URL, and that method keeps its signature and its body. A test should pin the 2 by 4 scale for the example sizes, the GONE visibility for a null result, and that no image matrix is set in that case. Reading drawables and matrices probably calls for an instrumented test or a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Helpers for putting images into ImageViews. setImage hands the URL to Picasso, and
  * applyColorTheme sets a background and tints it with axsSdkCtaColor. A nested AsyncTask downloads
- * a bitmap off the main thread and stretches it to the view in onPostExecute.
+ * a bitmap off the main thread; its onPostExecute shows the bitmap and calls stretchToView to
+ * scale it to the view.
  */
 package com.belrelia.sdk.ui.utilities;
 
@@ -35,6 +36,23 @@
         imageView.getBackground().setColorFilter(ColorUtils.getColor(resources, R.color.axsSdkCtaColor), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Stretches the image that the view already holds to the view's current size.
+     */
+    private static void stretchToView(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        // These are the view's current laid-out sizes; before layout they are 0 and the image is
+        // scaled to nothing.
+        RectF viewRect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+        Matrix matrix = new Matrix();
+        // FILL scales each axis on its own, so a 200 by 100 image in a 400 by 400 view is
+        // stretched 2x wide and 4x tall.
+        matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
+        imageView.setImageMatrix(matrix);
+    }
+
     private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
 
@@ -45,36 +63,23 @@
         @Override
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
-            Bitmap mIcon11 = null;
             try {
                 InputStream in = new URL(urldisplay).openStream();
-                mIcon11 = BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return mIcon11;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             if (result == null){
                 bmImage.setVisibility(View.GONE);
-            } else {
-                bmImage.setImageBitmap(result);
-                // These are the view's current laid-out sizes; before layout they are 0 and the
-                // image is scaled to nothing.
-                int matrixWidth = bmImage.getWidth();
-                int matrixHeight = bmImage.getHeight();
-                Drawable drawable = bmImage.getDrawable();
-                RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                RectF viewRect = new RectF(0, 0, matrixWidth, matrixHeight);
-                Matrix matrix = new Matrix();
-                // FILL scales each axis on its own, so a 200 by 100 image in a 400 by 400 view is
-                // stretched 2x wide and 4x tall.
-                matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
-                bmImage.setImageMatrix(matrix);
+                return;
             }
+            bmImage.setImageBitmap(result);
+            stretchToView(bmImage);
         }
     }
 }
